Buttons of this control that have actions can give no sign that they are being touched. The control leaves the pressed look entirely to its background, so when that background is a plain colour or a picture, holding the button down looks the same as leaving it alone. Users then can't tell whether the tap landed, and may tap again.

Such a button should look visibly different while held and return to normal on release, whether it shows text or an image. Buttons without actions, and buttons whose background already reacts to state, should look as they do now.

The control takes its label or picture from setValue() and runs its actions from a click listener that is attached only when bActionYN is true. Neither of those paths concerns itself with the time between finger down and finger up. Whatever the user sees in that interval comes from Button itself, and for Button that mostly means the background drawable.

That is fine while the background is a state list, as the platform's default button background is. According to the class comment, though, initialize() applies a background appearance of its own, and that is probably often a flat colour or a shape with no pressed variant. An image value goes through ImageManager's UpdateView, which probably also puts a fixed picture on the view. In either case the platform sets the pressed flag, the drawable ignores it, and the pixels stay the same.

The need is therefore narrow: a pressed look for buttons that do something, used only where the background cannot supply one. Drawable has isStateful() for exactly that question. If it returns true I leave the button to its background; if it returns false, or there is no background, the control supplies the effect. Without that check a normal platform button would get two effects at once.

For the effect itself I first consider painting a translucent dark rectangle over the button. It is simple, but it would spill into the corners of a rounded background and would draw a box around a button with a transparent one. Limiting the tint to painted pixels cures the spill, but then black text on a transparent button would hardly change. Fading the whole button avoids both problems, because the background, the label and the picture all become lighter together and empty areas stay empty.

The fade can be done with setAlpha() on the view or with a layer inside draw(). I prefer the layer. The view's alpha property may be set by other code, an animation for example, and I would have to remember and restore its value. Wrapping super.draw() in saveLayerAlpha() and restoreToCount() touches no property, so nothing is left behind after the release. It also relies only on long-standing Canvas calls, which helps if the project supports old devices.

The right hook for noticing a press is drawableStateChanged(), since the platform calls it after the pressed flag changes, whichever input caused it. A touch listener would have to handle cancelled gestures and fingers sliding off the button, all of which View already translates into the pressed state. The method can also run for enabled or focus changes, so I compare the newly computed result with the stored one and call invalidate() only when they differ.

One trap is that View may refresh its drawable state from within its own constructor, before this class's fields are initialised. The calculation starts with bPressFeedback, which is still false at that point, so it stops before reading anything else. The flag becomes true only in the branch of initialize() that attaches the listener. That ties the look to the same condition as the click: a button that runs nothing never pretends to respond, even though a Button can be pressed without a listener.

I include isEnabled() in the condition as well. If a screen disables the button while it is held, the state refresh that follows recomputes the result as false and the fade goes away, rather than lingering on a control that no longer accepts the tap. On release isPressed() becomes false and the same path brings the normal look back.

The background can also change in the middle of a press, because an action or a refresh may deliver a new image value. For that reason setValue() recomputes the look straight after UpdateView. If the picture arrives later, asynchronously, the next state change settles it, at worst on release. The early return for an unchanged image string can stay as it is, since nothing on the view changes there.

Take a button with actions, black text and an opaque white non-stateful background. Today it draws black on white before, during and after the press. With the new code, holding it gives bShowPressed true and the button is drawn at alpha 128 out of 255, so roughly half of what lies behind it shows through and the text turns mid grey over a white screen. Give the same button a stateful background and isStateful() returns true, bShowPressed stays false, and draw() goes directly to super.draw().

There is one limit I accept. A state list that distinguishes only, say, enabled from disabled still reports itself as stateful, so such a button gets no fade. Drawable offers no simple and widely available way to ask about the pressed state in particular, and staying out of the way is the safer error, because it leaves those buttons as they are today. The layer bounds start from getScrollX() and getScrollY() because a text view can be scrolled internally, and bounds starting at zero could then clip part of the label.

A test should initialise a control with bActionYN set and a plain colour background, call setPressed(true), draw it onto a bitmap and find the pixels lighter than unpressed, then release it and find the original pixels again. Two further cases should show no fade: the same control with bActionYN false, and one with a state list background. SEARCH controls are already set up in the text control tests with a plain "Find" label, so that fixture is a natural starting point. The value and click behaviour those tests may rely on is not affected, as only drawing changes.

@@ -2,11 +2,15 @@
  * A button-style control whose text or image comes from setValue() and whose click runs the
  * control's actions. initialize() attaches the click listener only when the model has actions and
  * then applies the background appearance. setValue() either loads an image, if the value starts
- * with "IMAGE", or shows formatted text, and it is skipped while onMeasure() runs.
+ * with "IMAGE", or shows formatted text, and it is skipped while onMeasure() runs. A button with
+ * actions is drawn faded while it is held down, unless its background already reacts to state
+ * changes by itself.
  */
 package com.ralmezo.avm.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,8 +29,16 @@
 import java.util.Vector;
 
 public class SEARCH extends Button implements ControlInterface {
+	// Opacity, from 0 to 255, at which the button is drawn while it is held down.
+	private static final int PRESSED_ALPHA = 128;
+	
 	ControlModel controlModel;
 	boolean bOnMeasure = false;
+	// True once the click listener is attached, so that only a button that does something reacts
+	// to being pressed.
+	private boolean bPressFeedback = false;
+	// True while draw() has to fade the button.
+	private boolean bShowPressed = false;
 	
 	public SEARCH(Context context, ControlModel controlObject) {
 		super(context);
@@ -43,6 +55,9 @@
 		// The button is made non-focusable, and no click listener is attached unless the model has
 		// bActionYN set.
 		if (controlModel.bActionYN == true) {
+			// A button that runs actions also shows that it is being pressed.
+			bPressFeedback = true;
+			
 			//Add the user specified click listener, if it exists
 			setOnClickListener(new OnClickListener() {
 			    public void onClick(View v) {
@@ -70,6 +85,46 @@
 		bOnMeasure = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		bOnMeasure = false;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedLook();
+	}
+	
+	// Decides whether the button has to be faded and redraws it when that changes. This can run
+	// from the super constructor, so bPressFeedback is checked before anything else.
+	private void updatePressedLook() {
+		boolean bPressed = bPressFeedback && isEnabled() && isPressed() && hasStatefulBackground() == false;
+		if (bPressed != bShowPressed) {
+			bShowPressed = bPressed;
+			invalidate();
+		}
+	}
+	
+	// A stateful background, such as the platform's own button background, is left to show the
+	// press itself.
+	private boolean hasStatefulBackground() {
+		Drawable background = getBackground();
+		return background != null && background.isStateful();
+	}
+	
+	@Override
+	public void draw(Canvas canvas) {
+		if (bShowPressed == false) {
+			super.draw(canvas);
+			return;
+		}
+		
+		// The background, text and image are drawn into one layer, so they fade together and
+		// transparent areas of the button stay transparent.
+		int iLeft = getScrollX();
+		int iTop = getScrollY();
+		int iSaveCount = canvas.saveLayerAlpha(iLeft, iTop, iLeft + getWidth(), iTop + getHeight(),
+				PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.restoreToCount(iSaveCount);
 	}
 	
 	@Override
@@ -120,6 +175,8 @@
 					return;
 				}
 				ImageManager.getInstance().UpdateView(this, sText, true);
+				// The image may have replaced the background while the button is held down.
+				updatePressedLook();
 				this.setTag(sText);
 				return;
 			} else {
